The profile records whether the user wants body fat used for the BMR, but that choice has no effect. `calculateBmr()` always works from weight, height, age and gender, so a user who turns the switch on sees the same energy figures as before. With the switch on and lean mass known, the BMR should be based on lean mass. In every other case it should stay exactly as it is. Goals computed before the choice took effect should also count as stale, while stored goal keys of profiles that don't use body fat must keep matching.

`useBodyFatForBmr` is documented as deciding whether the BMR uses the body fat, yet `calculateBmr()` never reads it. The function starts from `10.0 * weight + 6.25 * height - 5.0 * age` and adds a constant for the gender, which is the Mifflin-St Jeor formula. Body fat is not an input there at all. The setting is therefore stored and carried around, but it changes nothing.

The error is largest for people whose body composition is far from average, and they are the ones who would turn the switch on. Take a man of 40 who weighs 100 kg, is 175 cm tall and has a `bodyFatFraction` of 0.35. The present lines give 1000 + 1093.75 - 200 + 5, which is 1898.75 kcal, whether the switch is on or off. His lean mass is 65 kg, and the usual lean-mass formula, Katch-McArdle, gives 370 + 21.6 x 65, which is 1774 kcal. He is shown about 125 kcal a day too much, despite having asked for the other basis.

I fix this inside `calculateBmr()` rather than at its callers. The adaptive goal code adds `profile.calculateBmr()` to the average active burn, and the day summary reads the same function next to `calculateTdee()`. If each caller had to check the switch, sooner or later one of them would forget, and two screens would disagree about the same person. With the choice made in one place, the name and signature stay the same and every caller gets the same basis.

The existing arithmetic moves unchanged into a private `mifflinStJeorBmr()`, and a private `katchMcArdleBmr()` holds the lean-mass formula. I considered feeding the lean mass into the existing formula in place of the body weight. That would be wrong, because the weight factor of 10 and the height, age and gender terms belong to a formula fitted to total weight. Katch-McArdle takes lean mass alone, so its two coefficients become named constants beside `KCAL_PER_KG`.

The decision itself sits in `leanMassForBmr()`, which returns the lean mass to use, or null when Mifflin-St Jeor applies. It compares `useBodyFatForBmr` with `true`, so both `false` and null keep the present result. Null means the user has not chosen, and I don't want an energy target to move for someone who never touched the setting. If the settings row presents an unset switch as on, the two would disagree, so that default still has to be checked.

With the switch on, the lean mass may still be missing, because the profile can lack a weight or a body fat value. The Mifflin-St Jeor path fills in 70 kg for a missing weight, but I don't carry that default over to the lean-mass path. A lean mass built from an assumed weight would look like a measurement while being a guess. In that case the function falls back to the formula used today, so the man above gets 1898.75 kcal if his body fat is unknown, even with the switch on.

The fallback also covers a lean mass that is not positive. The lean mass is `weight * (1.0 - fat)`, so a fraction of 1.0 gives zero and anything above that gives a negative mass. Katch-McArdle would turn those into 370 kcal or less, which is no usable resting figure. Treating such a value as unknown is safer, and `takeIf { it > 0.0 }` states that condition directly.

`fingerprint()` has to change as well. Its key identifies the profile that the goals were last computed for, and the settings view model compares the stored key with a fresh one to decide whether they are stale. `bodyFatFraction` is already in the key, but `useBodyFatForBmr` is not. Once the switch affects the BMR, flipping it would leave the key identical and old goals would pass as current.

Adding the switch to the list of inputs would be simpler, but it would lengthen the key of every profile, and all stored goals would become stale at once, including those whose numbers do not move. Instead I append a suffix only when `leanMassForBmr()` returns a value. Profiles on Mifflin-St Jeor keep exactly the key they have now. Profiles that already have the switch on and a known lean mass get a new key, which is right, because their BMR really does change.

A test should pin the example man at 1774 kcal with the switch on, and at 1898.75 with it off, with it null, and with it on but no body fat. It should also check that a fraction of 1.0 falls back to the 1898.75 result. For the key, turning the switch on should change it when the lean mass is known and leave it alone when the body fat is missing. A profile with the switch off should produce the same string as before, with no suffix.

@@ -54,7 +54,10 @@
     @JvmField val proteinTargetMode: ProteinTargetMode = ProteinTargetMode.Default,
     /** Grams of protein per kg of [rateBasisKg], for the rate modes; null: not set. */
     @JvmField val proteinPerKg: Double? = null,
-    /** Whether the BMR uses the body fat (settings/personal's switch, shown once body fat is known); null: not chosen. */
+    /**
+     * Whether the BMR uses the body fat (settings/personal's switch, shown once body fat is known);
+     * null: not chosen, which [calculateBmr] treats as off.
+     */
     @JvmField val useBodyFatForBmr: Boolean? = null,
     /**
      * The goal phases (settings/goal-phases): dated spans with their own calorie and macro targets,
@@ -90,12 +93,32 @@
         return weight * (1.0 - fat)
     }
 
-    // The formula targets (Mifflin-St Jeor). A missing weight, height or birthday counts as the
-    // onboarding form's starting value (70 kg, 175 cm, 25 years); a missing gender takes the
-    // middle of the male and female constants.
-
-    /** Resting energy, kcal a day: 10 x kg + 6.25 x cm - 5 x age + 5 (male) / -161 (female). */
+    // The formula targets. The BMR is Mifflin-St Jeor's, or Katch-McArdle's when the user wants the
+    // body fat used and the lean mass is known. Outside Katch-McArdle a missing weight, height or
+    // birthday counts as the onboarding form's starting value (70 kg, 175 cm, 25 years); a missing
+    // gender takes the middle of the male and female constants.
+
+    /** Resting energy, kcal a day: from the lean mass if [leanMassForBmr] gives one, else Mifflin-St Jeor. */
     fun calculateBmr(): Double {
+        val leanMass = leanMassForBmr() ?: return mifflinStJeorBmr()
+        return katchMcArdleBmr(leanMass)
+    }
+
+    /**
+     * The lean mass in kg the BMR is computed from; null while [useBodyFatForBmr] is not on, or when
+     * the lean mass is unknown or not positive (a body fat fraction of 1 or more).
+     */
+    private fun leanMassForBmr(): Double? {
+        if (useBodyFatForBmr != true) return null
+        return leanMassKg()?.takeIf { it > 0.0 }
+    }
+
+    /** Katch-McArdle, kcal a day: 370 + 21.6 x kg of lean mass, whatever the height, age and gender. */
+    private fun katchMcArdleBmr(leanMass: Double): Double =
+        KATCH_MCARDLE_BASE_KCAL + KATCH_MCARDLE_KCAL_PER_LEAN_KG * leanMass
+
+    /** Mifflin-St Jeor, kcal a day: 10 x kg + 6.25 x cm - 5 x age + 5 (male) / -161 (female). */
+    private fun mifflinStJeorBmr(): Double {
         val base = 10.0 * (currentWeightKg ?: DEFAULT_WEIGHT_KG) + 6.25 * (heightCm ?: DEFAULT_HEIGHT_CM) -
             5.0 * (age() ?: DEFAULT_AGE)
         return base + when (gender) {
@@ -160,11 +183,14 @@
     /**
      * The inputs the goals are computed from, joined into one key: the settings store keeps the key
      * of the profile the goals were last computed for, and a different key means they are stale.
+     * A BMR from the lean mass adds a suffix; without one the key has no trace of the switch, so
+     * the keys already stored for Mifflin-St Jeor goals still match.
      */
     fun fingerprint(): String = listOf(
         gender, birthday, heightCm, currentWeightKg, targetWeightKg, bodyFatFraction,
         activityLevel, weightGoal, weeklyRate, dietMode, netCarbTarget,
-    ).joinToString("|") { it?.toString() ?: "" }
+    ).joinToString("|") { it?.toString() ?: "" } +
+        if (leanMassForBmr() != null) LEAN_MASS_BMR_KEY_SUFFIX else ""
 
     /** The daily calories in use: those set by hand, else the stored target, else the formula's. */
     fun currentCalories(): Int = customCalories ?: dailyCalorieTarget ?: calorieTarget()
@@ -253,6 +279,10 @@
 }
 
 private const val KCAL_PER_KG = 7700.0
+private const val KATCH_MCARDLE_BASE_KCAL = 370.0
+private const val KATCH_MCARDLE_KCAL_PER_LEAN_KG = 21.6
+/** Ends the [UserProfile.fingerprint] of a profile whose BMR comes from the lean mass. */
+private const val LEAN_MASS_BMR_KEY_SUFFIX = "|leanMassBmr"
 private const val DEFAULT_WEEKLY_RATE = 0.5
 private const val DEFAULT_WEIGHT_KG = 70.0
 private const val DEFAULT_HEIGHT_CM = 175.0
